Capacity hints can get lost. When two limited scenes ask for a hint within a few seconds, both popups open at the same spot, one covers the other, and both scenes stay silent for 24 hours. Hints should appear one after another. A repeated request should replace its waiting twin, and a hint whose page is no longer visible at its turn should be dropped. The 24-hour window should start only once a hint has been shown, and setting the device clock back must not silence a scene. Requests from background threads should be handled on the main thread.

showCleanCapacityHint does its throttling and its display in one pass. For a scene that is not null it reads the key built from "popup_", the scene and "_time", and goes on only if there is no record or the record is more than 24 hours old. It then writes the current time, builds a popup and shows it. Nothing in that path knows whether another hint is already up.

That is the main cause of the problem. The window is per scene, so two different scenes never hold each other back. Both popups get the same top margin of 90dp and the same delayMillis of 3000L, which is probably how long a popup stays up. If the second request arrives within that time, the two most likely sit on top of each other and the user can read only one.

The second cause is the order of the write. The timestamp goes into the preferences before the builder even exists, and the present comment says that the window starts even if showing fails later. A hint that nobody sees therefore costs its scene the same 24 hours as one that was read.

The third cause is the comparison itself. It accepts lastRecord == 0L or lastRecord plus 24 hours below the current time. A record that lies in the future satisfies neither, so after the clock is set back the scene stays silent until the clock has caught up and a further day has passed.

I want a small line of waiting hints instead of simply rejecting a request while a popup is up. Rejecting would be shorter, but the second scene would lose its message until it happened to hit the limit again. Waiting a little over three seconds keeps the message, and the two scenes may well be telling the user different things.

The waiting list and the isHintOnScreen flag belong in the companion object. AccountModuleApiImpl is registered with ModuleApiFactory by class, and whether the factory keeps one instance still has to be checked. With the state in the companion, the ordering holds for the whole process either way. The header comment says that this class keeps no state of its own, so that sentence has to change too.

Shared mutable state needs a threading rule, and confinement to the main thread is the simplest one. A call that arrives on the main thread with no hint up still shows its popup before it returns, as it does now. A call from any other thread is posted to the main looper, and the activity is checked again there because it may have finished in the meantime. The Handler is created lazily, so merely loading the class does not need a looper.

A waiting request holds its FragmentActivity through a WeakReference, because it can outlive the page that made it. When its turn comes, the activity must still exist, pass isActivityActive and be at least STARTED. Otherwise the request is dropped, nothing is recorded, and the next one is tried. The scene can therefore ask again straight away. I apply the STARTED condition only to hints that have waited, since an immediate hint has no such requirement today and should not gain one.

Repeated requests must not make the line grow. For a named scene, a new request replaces the waiting one with the same scene and keeps its place, so the latest message and the latest activity win. Requests without a scene have no key, so I compare message, button title and action instead. A null scene still skips the 24-hour check, and an identical request made while its twin is on screen waits once for another turn.

Here is a concrete case. Suppose "upload" asks at time 0 and "backup" asks 1000 ms later, neither has a record, and the page stays visible. Under the present lines both popups are opened, at 0 and at 1000 ms, and both keys are written at those moments. Under the new lines "upload" is shown at 0 and "backup" waits. Its turn comes about 3300 ms after the first, which is the display time of 3000 ms plus a gap of 300 ms, and popup_backup_time is written only then. If the user has moved to another page by that time, that key is never written.

For the clock, take a record of 1700000000000 and a device set back by 30 days, so that the current time is 1697408000000. Today the sum of the record and 86400000 is larger than the current time, so the method returns without a popup. With the extra condition that a record later than now counts as expired, the hint is due, and showing it overwrites the bad record. A record one hour in the past still blocks, and the strict comparison at exactly 24 hours stays as it is.

The record is written right after show returns. If show throws, the exception still reaches whoever ran it, but neither the timestamp nor the flag has been set, so the line is not blocked by a popup that never opened. The key and the stored millisecond value keep their form, which means that records already on devices remain valid.

The end of a turn is measured by time and not by the popup closing. I considered a dismiss callback, but the calls made on CustomToastPopupWindow here include only a click listener, so whether it reports dismissal would have to be checked first. The cost is that a popup closed early by a tap still occupies its turn, and a hint for the next page may wait up to 3300 ms. A short delay is a better result than two overlapping popups.

Tests should pin down the order with a controlled main looper. Two scenes asked for together must give one popup at once and the second only after 3300 ms, and the second key must be absent until then. Further cases are two waiting requests for one scene giving a single popup with the later text, a stopped activity giving no popup and no record, a future timestamp being treated as due, and a call from a background thread showing its popup on the main thread. One plain case should confirm that a single hint still appears immediately and that a second one for the same scene within 24 hours does not.

@@ -1,17 +1,22 @@
 /*
  * Implements the account module's public interface. Almost every method forwards to the
  * UserStatusManager singleton, which holds the user, profile, account status and the live data for
- * capacity, VIP, business and cloud config; this class keeps no state of its own. A few methods
- * add their own logic. initOAuthLogin configures the member SDK and the social-login providers,
- * and showCleanCapacityHint throttles and shows a toast popup. getPublicKey checks the stored
- * tokens before its RPC, and driveMigrate writes migrated drive ids back into the account status.
+ * capacity, VIP, business and cloud config. The only state kept here is the line of capacity hints
+ * waiting for their turn, which lives in the companion object. A few methods add their own logic.
+ * initOAuthLogin configures the member SDK and the social-login providers, and
+ * showCleanCapacityHint throttles toast popups and shows them one after another. getPublicKey
+ * checks the stored tokens before its RPC, and driveMigrate writes migrated drive ids back into
+ * the account status.
  */
 package com.mivano.databox.account
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ali.user.open.core.AliMemberSDK
@@ -50,6 +55,7 @@
 import com.taobao.android.sns4android.SNSAuth
 import com.taobao.android.sns4android.SNSConfig
 import com.taobao.android.sns4android.SNSPlatform
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +71,47 @@
          * log.
          */
         const val TAG = "AccountModuleApiImpl"
+
+        /** Display time of one capacity hint, passed to the popup builder. */
+        private const val HINT_DISPLAY_MILLIS = 3000L
+
+        /** Pause between two capacity hints. */
+        private const val HINT_GAP_MILLIS = 300L
+
+        /** A scene that has shown its hint stays silent for this long. */
+        private const val HINT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Shared by all instances and touched on the main thread only.
+        private val waitingHints = mutableListOf<CapacityHint>()
+        private var isHintOnScreen = false
+    }
+
+    /**
+     * One request for a capacity hint. The activity is held weakly, because a waiting request can
+     * outlive the page that made it.
+     */
+    private class CapacityHint(
+        val activity: WeakReference<FragmentActivity>,
+        val message: String,
+        val buttonTitle: String?,
+        val buttonAction: String,
+        val isImmersive: Boolean,
+        val scene: String?
+    ) {
+        /**
+         * Requests with a scene match by scene. Without one, the visible text and the action
+         * decide.
+         */
+        fun replaces(other: CapacityHint): Boolean {
+            if (scene != null || other.scene != null) {
+                return scene == other.scene
+            }
+            return message == other.message
+                && buttonTitle == other.buttonTitle
+                && buttonAction == other.buttonAction
+        }
     }
 
     override fun initAccount(context: Context?) {
@@ -216,6 +263,10 @@
         return UserStatusManager.userCloudConfigLiveData
     }
 
+    /**
+     * Shows the hint at once if no other capacity hint is up; otherwise the hint waits for its
+     * turn. It is dropped if its page is no longer visible by then.
+     */
     override fun showCleanCapacityHint(
         context: Context?,
         displayMessage: String?,
@@ -238,39 +289,79 @@
         if (buttonAction == null) {
             return
         }
-        // Throttling applies per scene, and the key is built from the scene name: scene "upload"
-        // gives "popup_upload_time". A null scene skips throttling, so the popup shows every time.
-        if (limitingScene != null) {
-            val sp = UserSharedPreferences.getUserSp()
-            val key = "popup_" + limitingScene + "_time"
-            val lastRecord = sp.getLong(key, 0)
-            // 第一次 or 或者距离上一次弹出超过24小时的时候才真正打开
-            if (lastRecord == 0L || lastRecord + (24L * 60 * 60 * 1000) < System.currentTimeMillis()) {
-                // The timestamp is saved before the popup is built, so the 24-hour window starts
-                // even if showing fails later.
-                sp.edit().putLong(key, System.currentTimeMillis()).apply()
-            } else {
-                return
-            }
-        }
-
         // The immersive builder is used only when isImmersive is exactly true; null and false both
         // select the action builder.
-        val builder = if (isImmersive == true) {
+        val hint = CapacityHint(
+            WeakReference<FragmentActivity>(context),
+            displayMessage,
+            buttonTitle,
+            buttonAction,
+            isImmersive == true,
+            limitingScene
+        )
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            submitCapacityHint(hint)
+        } else {
+            mainHandler.post { submitCapacityHint(hint) }
+        }
+    }
+
+    private fun submitCapacityHint(hint: CapacityHint) {
+        if (!isCapacityHintDue(hint.scene)) {
+            return
+        }
+        val activity = hint.activity.get() ?: return
+        if (!isHintOnScreen) {
+            // Checked again, because a request from another thread reaches this point later.
+            if (activity.isActivityActive()) {
+                showCapacityHint(activity, hint)
+            }
+            return
+        }
+        // The latest request wins, but it keeps the place of the one it replaces.
+        val index = waitingHints.indexOfFirst { hint.replaces(it) }
+        if (index >= 0) {
+            waitingHints[index] = hint
+        } else {
+            waitingHints.add(hint)
+        }
+    }
+
+    /**
+     * Throttling applies per scene. A null scene is never throttled.
+     */
+    private fun isCapacityHintDue(scene: String?): Boolean {
+        if (scene == null) {
+            return true
+        }
+        val lastRecord = UserSharedPreferences.getUserSp().getLong(capacityHintKey(scene), 0)
+        val now = System.currentTimeMillis()
+        // 第一次 or 或者距离上一次弹出超过24小时的时候才真正打开
+        // A record later than now means that the clock was set back, so it no longer counts.
+        return lastRecord == 0L || lastRecord > now || lastRecord + HINT_INTERVAL_MILLIS < now
+    }
+
+    // Scene "upload" gives "popup_upload_time".
+    private fun capacityHintKey(scene: String): String {
+        return "popup_" + scene + "_time"
+    }
+
+    private fun showCapacityHint(context: FragmentActivity, hint: CapacityHint) {
+        val builder = if (hint.isImmersive) {
             CustomToastPopupWindow.ImmersiveHighlightSubtitleToastBuilder(context)
         } else {
             CustomToastPopupWindow.ActionToastBuilder(context)
         }
-        builder.titleText(displayMessage)
-            .subTitleText(buttonTitle ?: context.getString(R.string.clean_exceeded_capacity))
+        builder.titleText(hint.message)
+            .subTitleText(hint.buttonTitle ?: context.getString(R.string.clean_exceeded_capacity))
             .subtitleColor(R.color.ui_theme_primary)
             .additionalToastMarginTopPixel(dp2px(context, 90f))
-            .delayMillis(3000L)
+            .delayMillis(HINT_DISPLAY_MILLIS)
             .listener(object : CustomToastPopupWindow.OnToastClickListener {
                 override fun onClick(popupWindow: CustomToastPopupWindow): Boolean {
                     // A tap navigates with buttonAction as the target through MainModuleApi; if
                     // getInstance returns null, the tap does nothing.
-                    MainModuleApi.getInstance()?.navigate(context, buttonAction)
+                    MainModuleApi.getInstance()?.navigate(context, hint.buttonAction)
                     return false
                 }
             })
@@ -278,6 +369,36 @@
             .apply {
                 setElevation(12f)
             }.show(context)
+
+        // Reached only if show did not throw, so a failed popup neither starts the 24-hour window
+        // nor blocks the hints after it.
+        if (hint.scene != null) {
+            UserSharedPreferences.getUserSp().edit()
+                .putLong(capacityHintKey(hint.scene), System.currentTimeMillis())
+                .apply()
+        }
+        isHintOnScreen = true
+        mainHandler.postDelayed({
+            isHintOnScreen = false
+            showNextCapacityHint()
+        }, HINT_DISPLAY_MILLIS + HINT_GAP_MILLIS)
+    }
+
+    /**
+     * Shows the first waiting hint whose page is still visible. Hints passed over on the way are
+     * dropped without a record, so their scenes can ask again at once.
+     */
+    private fun showNextCapacityHint() {
+        while (waitingHints.isNotEmpty()) {
+            val hint = waitingHints.removeAt(0)
+            val activity = hint.activity.get() ?: continue
+            if (activity.isActivityActive()
+                && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                showCapacityHint(activity, hint)
+                return
+            }
+        }
     }
 
     override fun logout(currentActivity: Activity?) {
